Every saved-video row already carries a set of edit controls, but the list adapter hides them unconditionally, so the saved-videos screen has no way to let the user act on a single recording from its row. The screen should be able to switch into an edit mode where those controls appear on every row, switch back out again, and learn which row's controls were tapped. Rows must stay correct when scrolled and recycled. Screens that never turn edit mode on should look and behave exactly as they do today.

At the moment the adapter binds name, time, date, formatted duration and thumbnail into each recycled row, then ends with an unconditional `editContainer.setVisibility(View.GONE)`. The comment above that line says the edit controls are always hidden in this list. The ViewHolder already looks up `video_adapter_edit` when the row is inflated and keeps it, so the layout evidently has room for per-row edit controls. The adapter just never lets them be seen or used. What is missing is a way for the owning screen to turn them on and to be told when they are tapped.

I want two things from the adapter. The first is an edit-mode switch that decides whether `editContainer` is VISIBLE or GONE. The second is a callback interface that reports a tap on a row's container, passing the row position. The position matters because of how this adapter already talks to its callers. `getItem` returns the position as an Integer, not the FileModel, and its comment says callers look the entry up in their own list. The fragment builds the adapter over its `allVideos` list, so a position is exactly what it already knows how to resolve. Handing back the FileModel instead would break with that existing contract for no gain.

One alternative the code points to is letting the fragment use `ListView.setOnItemClickListener` and read the edit state itself. That covers the whole row, though, not the edit controls, and it cannot separate a tap on the controls from a tap on the rest of the row. Another alternative is to attach a fresh `OnClickListener` in every `getView` call, capturing `i` in an anonymous class. That allocates a listener on every bind during scrolling, which runs against the ViewHolder pattern the file uses to avoid repeated work. I attach one listener per inflated row, in the same branch that calls `findViewById`. It reads the position from a tag on `editContainer` that `getView` refreshes on every bind.

The tag goes on `editContainer`, not on `convertView`. The `convertView` tag already holds the ViewHolder, and the `else` branch casts it straight back to ViewHolder. Putting an Integer there would make that cast throw on the first recycled row. The container view has its own tag slot that nothing else uses. The listener checks that the tag is an Integer before unboxing it. It also checks that a listener is registered, because edit mode can reasonably be on before the screen has set one. In that case a tap simply does nothing.

Recycling is the edge case that needs the most care. Suppose a row is inflated for position 0 and then, after scrolling, handed back as `convertView` for position 5. The click listener attached at inflation is still the same object, but `getView` now sets the container's tag to 5. A tap therefore reports 5, which is the entry the row is actually showing. If the position were captured when the listener was created, the tap would report 0 and the caller would act on the wrong video. Visibility needs the same treatment. `getView` sets VISIBLE or GONE on every bind, both when edit mode is on and when it is off. Otherwise a row recycled after the mode changes would keep its old state, the same way the thumbnail code already clears the image to stop a stale bitmap from showing.

`setEditMode` compares the new value with the current one and calls `notifyDataSetChanged()` only when it actually changes. The ListView then rebinds the visible rows and they pick up the new visibility at once. Calling it twice with the same value does not trigger a pointless relayout. I also add `isEditMode()` so the screen can flip the mode from a menu action without tracking the flag twice.

The default has to match today's behaviour exactly. `mEditMode` starts false and `mEditListener` starts null. With those values `getView` still sets GONE on every row, and the click listener, which cannot be reached on a GONE view, would do nothing even if it could. The fragment's existing construction with `getActivity()` and `allVideos` compiles unchanged and shows the same rows. The constructor signature, `getCount`, `getItem` and `getItemId` are all untouched.

Consider a list of three saved videos. With the adapter as it is, each of the three `getView` calls ends with the container GONE, whatever the screen wants. With the new code and edit mode never switched on, the result is identical: three rows, container GONE. If the screen calls `setEditMode(true)` and registers a listener, the adapter notifies the ListView. Each of the three rows is rebound with the container VISIBLE and its tag set to 0, 1 and 2. A tap on the third row's controls then calls `onEditClick(2)`, and the fragment resolves that to `allVideos.get(2)`. Calling `setEditMode(false)` notifies again and all three containers go back to GONE.

Once the container has a click listener it becomes clickable. While it is visible, touches on it are consumed by the container and do not also fire the ListView's row click. That is the intended split between the edit controls and the rest of the row. A GONE view receives no touches, so outside edit mode the row click behaves as it always has.

Several comments become false or incomplete. The comment claiming the edit controls are always hidden is replaced by one explaining that visibility follows the edit-mode flag and why it is set on every bind. The class header gets a sentence about edit mode and the position-based callback. The new fields, click listener and interface get short comments in the file's existing style, explaining that the tag on `convertView` is reserved for the ViewHolder and that positions refer to the caller's list. No new imports are needed, because `View.OnClickListener` comes from the already imported `View`.

A test should check that, with default settings, every bound row has its container GONE. After `setEditMode(true)` the containers should be VISIBLE, and a change notification should fire exactly once for the change, not for a repeated call with the same value. A click on the container should report the position of the latest bind: bind a view at 0, rebind it at 5, click, expect 5. Clicking with no listener registered must not throw. Turning edit mode off again must restore GONE on recycled rows.

@@ -2,6 +2,8 @@
  * Feeds a list of FileModel entries to a ListView, one adapter_video row per entry, showing name,
  * time, date, formatted duration and a thumbnail bitmap. Rows are recycled through a ViewHolder
  * kept in the view tag, so findViewById runs only when a row is first inflated.
+ * The row's edit controls stay hidden unless edit mode is switched on; a tap on them is then
+ * reported to the registered listener with the row position.
  */
 package com.callelia.cycliqplus2.ui.video;
 
@@ -28,6 +30,14 @@
      * must stay in step.
      */
     private List<FileModel> mFileModels;
+    /**
+     * When true every row shows its edit controls; when false they are hidden, as before.
+     */
+    private boolean mEditMode = false;
+    /**
+     * Told which position's edit controls were tapped. May be null, in which case taps are ignored.
+     */
+    private OnEditClickListener mEditListener;
 
     VideoListSavedAdapter(Context context, List<FileModel> data) {
         this.mContext = context;
@@ -53,6 +63,25 @@
         return i;
     }
 
+    /**
+     * Shows or hides the edit controls on every row. The list is refreshed only when the mode
+     * actually changes.
+     */
+    public void setEditMode(boolean editMode) {
+        if (mEditMode != editMode) {
+            mEditMode = editMode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditMode() {
+        return mEditMode;
+    }
+
+    public void setOnEditClickListener(OnEditClickListener listener) {
+        this.mEditListener = listener;
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         // A new holder is built on every call, but it is replaced by the tagged holder whenever a
@@ -66,6 +95,17 @@
             mViewHolder.txtTime = (TextView) convertView.findViewById(R.id.video_adapter_time);
             mViewHolder.txtDuration = (TextView) convertView.findViewById(R.id.video_adapter_duration);
             mViewHolder.editContainer = (LinearLayout) convertView.findViewById(R.id.video_adapter_edit);
+            // One listener per inflated row. The position is read from the container's own tag,
+            // refreshed on every bind, because the view tag is reserved for the ViewHolder.
+            mViewHolder.editContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Object tag = view.getTag();
+                    if (mEditListener != null && tag instanceof Integer) {
+                        mEditListener.onEditClick((Integer) tag);
+                    }
+                }
+            });
             convertView.setTag(mViewHolder);
         } else {
             // The cast assumes every recycled view was inflated here and tagged with this
@@ -85,8 +125,14 @@
         } else {
             mViewHolder.imageCover.setImageDrawable(null);
         }
-        // The edit controls in the row are always hidden in this list.
-        mViewHolder.editContainer.setVisibility(View.GONE);
+        // Visibility and position are set on every bind so a recycled row follows the current
+        // mode and reports the entry it now shows.
+        mViewHolder.editContainer.setTag(i);
+        if (mEditMode) {
+            mViewHolder.editContainer.setVisibility(View.VISIBLE);
+        } else {
+            mViewHolder.editContainer.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
@@ -98,4 +144,12 @@
         private TextView txtDate;
         private TextView txtDuration;
     }
+
+    /**
+     * Receives taps on a row's edit controls. The position refers to the caller's own list, as
+     * with getItem.
+     */
+    public interface OnEditClickListener {
+        void onEditClick(int position);
+    }
 }
